A Base64 upload or a text write loses its payload if the caller writes the parameter name in another case. For example, FileContent(QUJD) instead of FILECONTENT(QUJD). Parameter names are case-insensitive everywhere else in the file service: the FUN passes the implemented-parameter check and the getters return the value. Payload extraction, though, only recognises the exact upper-case spelling. It returns an empty payload and leaves the whole payload unmasked in the INPUT. Payload extraction should accept any casing of the name, as parameter reading does. It should mask every payload it takes, and behave exactly as today for the usual spelling.

Two public methods pull a large payload out of the INPUT and mask it: one for FILECONTENT and one for TXT. Both delegate to extractAndMask, which first checks `input.contains(start)`. Here `start` is the name followed by "(". A comment in that method states that the test is case-sensitive. When the test fails, the method returns "" and leaves the FUN alone. When it passes, it derives the key by dropping the last character of `start`. It asks `RegexManager.getValueOfSpecificKeyValueBetweenBrackets` for the value, replaces every occurrence of start + value + ")" with the masked text, and writes the INPUT back.

Everything else in the class treats names case-insensitively. getParams builds a TreeMap with `String.CASE_INSENSITIVE_ORDER`. The comment in checkImplementedParams says it copies the declared parameters into a case-insensitive map so that det matches DET. So "FileContent(QUJD)" counts as a valid, implemented parameter, and a getParam lookup for FILECONTENT would find QUJD. The extraction path is the one place that disagrees.

This matters because of how the service uses the result. The PUTB64 handler probably calls checkImplementedParams and then extractBase64ContentAndMaskFun. With a lower- or mixed-case name, the check passes and the extraction returns "". The handler then probably writes an empty file, or fails to decode later, even though the caller sent a payload. The INPUT also keeps the full payload, so anything that logs or echoes the FUN afterwards carries the large unmasked text. WRI's TXT has the same problem.

Here is a concrete case with the present lines. INPUT "FileContent(QUJD) NAME(x)" fails `contains("FILECONTENT(")`, so the call returns "" and the INPUT stays "FileContent(QUJD) NAME(x)". INPUT "FILECONTENT(QUJD) NAME(x)" returns QUJD and leaves the masked text followed by " NAME(x)". With the new lines, the first input returns QUJD and its INPUT becomes the masked text followed by " NAME(x)", exactly like the second. The second input behaves as it does now.

One option is to parse the INPUT into the same case-insensitive map getParams builds and take the value from there. That matches getParam's value, but it swaps the value lookup for the exact spelling from getValueOfSpecificKeyValueBetweenBrackets to the general parser. The two RegexManager routines probably share their rules, but I have not confirmed that, and I do not want to risk changing what today's correct callers receive. Another option is a case-insensitive regular expression over the INPUT. That would mean re-implementing the bracket rules RegexManager already owns, and it would likely disagree with it on values containing brackets.

So I keep the existing path intact and extend it. The method works out the list of spellings of the name present in the INPUT. The exact name comes first, and only when `input.contains(start)` holds, which is today's test. After it come the other casings that `RegexManager.parseKeyValueBetweenBrackets` reports as keys. For each spelling, the method asks getValueOfSpecificKeyValueBetweenBrackets for the value using that spelling as the key, which is the same call as today, now fed the name as written. It then replaces spelling + "(" + value + ")" with the masked text.

For the exact spelling, this reproduces the old behaviour step by step. Key and start are the same text as before, and the replace target is start + value + ")" as before. An exact-spelling payload whose value the routine cannot find still contributes nothing. The new helper skips parser keys that equal the name exactly, so the exact spelling enters the list only through the contains test, never through the parser.

Several payloads can appear under different casings, for example FILECONTENT(A) together with filecontent(B). The method returns the first value found in list order, so the exact spelling wins when it carries a value. Every spelling that yields a value has that value masked, so the payload found under each casing does not survive in the INPUT. Returning the exact spelling's value keeps today's result for a FUN that already works. Masking all of them serves the purpose of masking. getParam's choice between the two is decided by the parser's iteration order, and extraction does not try to copy that.

Values are always looked up in the original INPUT, while replacements accumulate in a separate working string. The masked text itself starts with a name and "(". If lookups ran on the partly masked string, a lookup that happens to match case-insensitively could read the mask back as a payload. Reading from the untouched text rules that out.

A differently cased key from the parser is accepted only if the INPUT also contains that key directly followed by "(". This mirrors the start test applied to the exact name. It stops the method from returning a payload whose text it then cannot find to mask, in case the parser tolerates blanks between a name and its bracket. The list is also deduplicated, so a spelling that occurs twice is looked up once. String.replace already covers every occurrence of identical text.

The FUN is written back only when some value was found, as today. When nothing is found, the method returns "" and the INPUT object is not touched. A null INPUT still returns "" before any parsing. P is still not searched, and I keep that stated in the comment. The class offers no way to mask P, and the PUTB64 and WRI callers expect payloads in the INPUT.

The new code needs java.util.ArrayList for the spellings list. List is already imported. The comments need updating as well. The file header's description of payload extraction gains "under any casing". The two public Javadocs now say that the name may be cased in any way and that each payload is replaced. The old comment about the case-sensitive contains test becomes false, so it goes, and the example of what gets replaced moves next to the replace call.

One assumption has to be checked: the parser must report keys as written, not upper-cased or trimmed. If it upper-cased them, the differently cased spellings would never appear in the list and the method would fall back to today's behaviour. Nothing would get worse, but the gap would stay open. Each caller still calls the same public methods and gets the same value for the usual spelling. A caller would notice only that mixed-case names now yield a payload and a masked INPUT instead of "".

Tests should fix the contract. First, FILECONTENT(QUJD) NAME(x) returns QUJD with the masked INPUT, unchanged from today. Second, FileContent(QUJD) NAME(x) returns QUJD with the same masked INPUT. Third, FILECONTENT(A) filecontent(B) returns A and masks both. Fourth, an INPUT without the name returns "" and leaves the INPUT as it was. Fifth, a null INPUT returns "". The same cases should be repeated for txt(hello) through extractTxtAndMaskFun. One more case should check that a payload sitting only in P is still returned as "" and left in place.

@@ -1,9 +1,9 @@
 /*
  * Parses a FUN's name(value) parameters into a case-insensitive map and offers typed getters and
  * yes/no tests over them for the file-service methods. It also checks those parameters against
- * each method's declared ones, pulls large payloads out of the INPUT and classifies J1 and J8 path
- * objects. Each getter parses the FUN again, so a change to the INPUT, such as extractAndMask
- * makes, shows in every later read.
+ * each method's declared ones, pulls large payloads out of the INPUT under any casing of their
+ * name and classifies J1 and J8 path objects. Each getter parses the FUN again, so a change to the
+ * INPUT, such as extractAndMask makes, shows in every later read.
  */
 package com.telbetix.kokos.me.fileservice.util;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -150,34 +151,74 @@
         return isOneOf(getParam(fun, name), FileServiceConstants.CPY_MOV_TYPE_PARAM_OVERW_YES);
     }
 
-    /** Returns the FILECONTENT value and leaves "FILECONTENT(...)" in the INPUT; "" when absent. */
+    /**
+     * Returns the FILECONTENT value, however its name is cased, and leaves "FILECONTENT(...)" in
+     * the INPUT in place of each payload; "" when absent.
+     */
     public static String extractBase64ContentAndMaskFun(Fun fun) {
         return extractAndMask(fun, FileServiceConstants.PUTB64_PARAM_FILECONTENT_START, FileServiceConstants.PUTB64_PARAM_FILECONTENT_MASKED);
     }
 
-    /** Returns the TXT value and leaves "TXT(...)" in the INPUT; "" when absent. */
+    /**
+     * Returns the TXT value, however its name is cased, and leaves "TXT(...)" in the INPUT in
+     * place of each payload; "" when absent.
+     */
     public static String extractTxtAndMaskFun(Fun fun) {
         return extractAndMask(fun, FileServiceConstants.WRI_PARAM_TXT_START, FileServiceConstants.WRI_PARAM_TXT_MASKED);
     }
 
     private static String extractAndMask(Fun fun, String start, String masked) {
         String input = fun.getINPUT();
-        // Only the INPUT is searched, and the contains test is case-sensitive, so a payload in P
-        // or under a differently cased name is left in place and "" is returned.
-        if (input == null || !input.contains(start)) {
+        // Only the INPUT is searched, so a payload in P is left in place and "" is returned.
+        if (input == null) {
             return "";
         }
-        // The key is start without its last character.
-        String key = start.substring(0, start.length() - 1);
-        String value = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(input, key);
+        // The name is start without its last character. Names match in any case, as in getParams,
+        // so FileContent(QUJD) is taken like FILECONTENT(QUJD).
+        String name = start.substring(0, start.length() - 1);
+        String value = null;
+        String maskedInput = input;
+        for (String spelling : findSpellings(input, start, name)) {
+            // Values are read from the untouched INPUT, so a mask put in place for one spelling is
+            // never read back as the payload of another.
+            String found = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(input, spelling);
+            if (found == null) {
+                continue;
+            }
+            // The exact spelling comes first, so when it carries a value that is the one returned.
+            if (value == null) {
+                value = found;
+            }
+            // Every occurrence of the spelling, value and ")" text is replaced, e.g. INPUT
+            // FILECONTENT(QUJD) NAME(x) returns QUJD and keeps only the masked text before NAME(x).
+            maskedInput = maskedInput.replace(spelling + "(" + found + ")", masked);
+        }
         if (value == null) {
             return "";
         }
-        // Every occurrence of the exact start, value and ")" text is replaced, e.g. INPUT
-        // FILECONTENT(QUJD) NAME(x) returns QUJD and keeps only the masked text before NAME(x);
-        // the FUN is changed in place.
-        fun.setINPUT(input.replace(start + value + ")", masked));
+        // The FUN is changed in place, and only when a payload was found.
+        fun.setINPUT(maskedInput);
         return value;
+    }
+
+    /**
+     * The spellings of name found in the INPUT: name itself first when start appears as written,
+     * then each other casing the parser reports, each once.
+     */
+    private static List<String> findSpellings(String input, String start, String name) {
+        List<String> spellings = new ArrayList<>();
+        if (input.contains(start)) {
+            spellings.add(name);
+        }
+        for (String key : RegexManager.parseKeyValueBetweenBrackets(input).keySet()) {
+            // The exact name is left to the start test above; another casing must also appear
+            // directly before a "(", as start does, so that its payload can be masked.
+            if (!key.equals(name) && key.equalsIgnoreCase(name) && !spellings.contains(key)
+                    && input.contains(key + "(")) {
+                spellings.add(key);
+            }
+        }
+        return spellings;
     }
 
     /** A path code with "/" separators, no doubled separator and no blanks around it. */
